The point row's view lookup is hard to read and easy to break. Every child id is typed twice, once for the lookup and once for the error message, inside eight levels of nested null checks. Change one copy without the other and a missing view gets reported under the wrong name. The layout and text-size dimension ids also appear only as bare numbers.

The lookup should be flat and readable, with each resource id written once under a meaningful name. Behaviour must not change: the same lookup order, the same binding, and the same exception type and message naming the first missing view.

Today createBinding inflates the row layout and then walks through eight required children. It looks for the start amount, the section-checked checkbox, the row view, the end amount, a barrier, the subject text, the subject switch and the divider view, in that order. Each lookup nests inside the previous one's null check, so the constructor call for PointRowBinding sits eight levels deep.

Before each lookup, the code assigns the same raw number to a local id. When a lookup returns null, control falls out of the nest to the bottom of the method. There it asks view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the duplication. Every id exists twice: once in the `id = ...` assignment and once in the ViewFinder.find call on the next line. Nothing ties the two together. A later change to one number and not the other still compiles and works while every view is present. Only when a view is actually missing does the message name a different resource than the one that failed. That is exactly when the message matters.

The comment above the nest promises that "id always holds the resource being looked up". That holds only because of manual discipline, and the nesting makes the pairs tedious to check by eye.

The same raw numbers are scattered elsewhere. The constructor assigns 2131493090 to layoutId. bind picks the subject text size with getDimension(isSectionCheckable ? 2131165800 : 2131165801). Nothing near either literal says which resource it stands for, so a reader has to trust the comments.

I want each id to be a private static final constant declared once at the top of the class. The view ids get names after the child they locate. The two dimension ids get names that say which presentation they serve. The layout id constant feeds layoutId, which stays a public final field with the same value, so getViewType and anything reading the field see no difference.

For the lookup, one private static generic helper, requireView(View root, int id), does the find, the null check and the throw in one place. Because the id passed to the lookup is the same argument passed to getResourceName, the message can no longer drift from the view that is missing. The nesting disappears: createBinding becomes eight flat assignments followed by the constructor call.

I considered keeping the nest and only swapping the literals for constants. That would remove the magic numbers, but each constant would still be written twice per child. The deep nesting and the separate throw at the bottom would also stay. The mismatch would be less likely but still possible, and the method would stay just as hard to read.

I also considered a loop over an array of ids. PointRowBinding takes each child in a typed position, so a loop would need casts out of an array. That reads worse than eight typed assignments. A small generic helper keeps the static types at each call site.

Type checking has to stay as it is today. The helper receives the result of ViewFinder.find as an Object and returns it through an unchecked cast to T. At runtime that cast only checks against View, the erasure bound. But each call site assigns the result to a concrete local type such as MoneyText, CheckBox or ConstraintLayout. The compiler inserts a cast there, so a child of the wrong class still fails with ClassCastException at the same point as the explicit casts do today.

The barrier is the one child not kept in the binding. Today the code casts it to Barrier and compares it with null. I assign it to a Barrier local, which keeps both the existence check and the type check. The local is unused afterwards, and I keep the existing comment that explains why.

Order and messages are the points a test should pin down. The flat sequence looks children up in the same order as the nest, so the first missing child is still the one reported. For example, with every child present except the subject switch, the current code passes the first six checks. It then sets id to 2131297192, finds null for the switch and throws a NullPointerException naming 2131297192's resource. The new code passes the same six requireView calls and fails on SUBJECT_SWITCH_ID, which is 2131297192. It throws the same exception type with the same "Missing required view with ID: " text and the same resource name.

With both the checkbox and the divider missing, the current code stops at the checkbox because the divider check is never reached. The new code likewise fails on SECTION_CHECKED_CHECKBOX_ID, 2131297187, before it gets to DIVIDER_VIEW_ID. A test could inflate layouts missing single children, or pairs of children, and assert the message. Another test should confirm that a complete layout yields a PointRowBinding whose rowView and dividerView are the inflated children.

Resources are resolved the same way as before. requireView is handed the inflated root and calls getResources() on it, just as the bottom of createBinding does now with view. In bind, only the two dimension literals change into constants; the conditional that chooses between them and the COMPLEX_UNIT_PX call keep their meaning. A checkable row still gets the 2131165800 dimension and a non-checkable row the 2131165801 one.

The comment about id always holding the resource becomes false once the local disappears. So does the comment at the bottom of createBinding about the switch example, since that throw moves into the helper. I replace both with one short comment on the lookup order and a doc comment on requireView. The doc comment explains that the failure message always names the id that was looked up. No public name, exception type or message text changes, so callers of createBinding, bind and getViewType should notice nothing.

@@ -43,6 +43,23 @@
 
 
 public final class PointRowDelegate extends ListItem {
+    /** Layout resource of the point row. */
+    private static final int POINT_ROW_LAYOUT_ID = 2131493090;
+
+    /** Required children of the row, in the order createBinding looks them up. */
+    private static final int START_AMOUNT_ID = 2131297183;
+    private static final int SECTION_CHECKED_CHECKBOX_ID = 2131297187;
+    private static final int ROW_VIEW_ID = 2131297188;
+    private static final int END_AMOUNT_ID = 2131297189;
+    private static final int BARRIER_ID = 2131297190;
+    private static final int SUBJECT_TEXT_ID = 2131297191;
+    private static final int SUBJECT_SWITCH_ID = 2131297192;
+    private static final int DIVIDER_VIEW_ID = 2131297193;
+
+    /** Subject text size dimensions for checkable and non-checkable rows. */
+    private static final int SUBJECT_TEXT_SIZE_CHECKABLE_DIMEN_ID = 2131165800;
+    private static final int SUBJECT_TEXT_SIZE_PLAIN_DIMEN_ID = 2131165801;
+
     public final TordeLorPoint state;
     /**
      * Layout resource id. getViewType returns it and createBinding inflates it.
@@ -52,7 +69,7 @@
     public PointRowDelegate(TordeLorPoint state) {
         super(state);
         this.state = state;
-        this.layoutId = 2131493090;
+        this.layoutId = POINT_ROW_LAYOUT_ID;
     }
 
     /**
@@ -81,6 +98,21 @@
 
     }
 
+    /**
+     * Looks up one required child of the inflated row. A missing child fails with a
+     * NullPointerException whose message names the resource of the id that was looked up, so the
+     * message always names the view that is actually missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
     @Override
     public final int getViewType() {
         return this.layoutId;
@@ -91,55 +123,28 @@
         // attachToRoot is false, so the returned view is the row root itself rather than the
         // parent.
         View view = inflater.inflate(layoutId, parent, false);
-        // id always holds the resource being looked up, so when a lookup returns null the
-        // exception below names exactly that view.
-        int id = 2131297183;
-        MoneyText pointStartAmountMoneyTextView = (MoneyText) ViewFinder.find(view, 2131297183);
-        if (pointStartAmountMoneyTextView != null) {
-            id = 2131297187;
-            CheckBox pointIsSectionCheckedCheckbox = (CheckBox) ViewFinder.find(view, 2131297187);
-            if (pointIsSectionCheckedCheckbox != null) {
-                id = 2131297188;
-                ConstraintLayout rowView = (ConstraintLayout) ViewFinder.find(view, 2131297188);
-                if (rowView != null) {
-                    id = 2131297189;
-                    MoneyText pointEndAmountMoneyTextView = (MoneyText) ViewFinder.find(view, 2131297189);
-                    if (pointEndAmountMoneyTextView != null) {
-                        id = 2131297190;
-                        // The barrier must exist but is not kept in the binding.
-                        if ((Barrier) ViewFinder.find(view, 2131297190) != null) {
-                            id = 2131297191;
-                            TextView pointSubjectTextView = (TextView) ViewFinder.find(view, 2131297191);
-                            if (pointSubjectTextView != null) {
-                                id = 2131297192;
-                                Switch pointSubjectSwitch = (Switch) ViewFinder.find(view, 2131297192);
-                                if (pointSubjectSwitch != null) {
-                                    id = 2131297193;
-                                    ConstraintLayout dividerView = (ConstraintLayout) ViewFinder.find(view, 2131297193);
-                                    if (dividerView != null) {
-                                        return new PointRowBinding(
-                                                (ConstraintLayout) view,
-                                                pointStartAmountMoneyTextView,
-                                                pointIsSectionCheckedCheckbox,
-                                                rowView,
-                                                pointEndAmountMoneyTextView,
-                                                pointSubjectTextView,
-                                                pointSubjectSwitch,
-                                                dividerView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a required child is missing. For example, if the switch is absent, id
-        // still holds the switch's resource, and its name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in a fixed order; the first one that is missing aborts with a
+        // NullPointerException naming its resource (see requireView).
+        MoneyText pointStartAmountMoneyTextView = requireView(view, START_AMOUNT_ID);
+        CheckBox pointIsSectionCheckedCheckbox = requireView(view, SECTION_CHECKED_CHECKBOX_ID);
+        ConstraintLayout rowView = requireView(view, ROW_VIEW_ID);
+        MoneyText pointEndAmountMoneyTextView = requireView(view, END_AMOUNT_ID);
+        // The barrier must exist but is not kept in the binding.
+        Barrier barrier = requireView(view, BARRIER_ID);
+        TextView pointSubjectTextView = requireView(view, SUBJECT_TEXT_ID);
+        Switch pointSubjectSwitch = requireView(view, SUBJECT_SWITCH_ID);
+        ConstraintLayout dividerView = requireView(view, DIVIDER_VIEW_ID);
+
+        return new PointRowBinding(
+                (ConstraintLayout) view,
+                pointStartAmountMoneyTextView,
+                pointIsSectionCheckedCheckbox,
+                rowView,
+                pointEndAmountMoneyTextView,
+                pointSubjectTextView,
+                pointSubjectSwitch,
+                dividerView
+        );
     }
 
     @Override
@@ -168,7 +173,9 @@
         Resources resources = pointSubjectTextView.getResources();
         // The subject size comes from one of two dimension resources chosen by isSectionCheckable.
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-        float dimension = resources.getDimension(isSectionCheckable ? 2131165800 : 2131165801);
+        float dimension = resources.getDimension(isSectionCheckable
+                ? SUBJECT_TEXT_SIZE_CHECKABLE_DIMEN_ID
+                : SUBJECT_TEXT_SIZE_PLAIN_DIMEN_ID);
         pointSubjectTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
 
         View dividerView = pointRowBinding.dividerView;
